HyperLinkInTextBlock does not cope with two ordinary failures. If a device has no app that can open the linked document, tapping the link crashes the app. If an entry of hyperlinks does not occur in fullText, its link range starts at -1, so the wrong characters are marked or the block fails to render.

A failed open should show the user a message, which callers can reword, and should leave onClick uncalled. A link text that is not found should be reported in the log and get no link, while the other links keep working. Existing callers must compile unchanged.

There are two separate points where this composable trusts its surroundings too much. One is the tap, where it assumes that some installed app can show the document. The other is the construction of the text, where it assumes that every entry of hyperlinks can be found in fullText. Both assumptions usually hold, but neither is checked, and in both cases the user pays for the failure.

I take the tap first. The handler calls ContextCompat.startActivity with an ACTION_VIEW intent and then calls onClick with the tagged text. Nothing surrounds the startActivity call. When no activity matches the intent, Android throws ActivityNotFoundException, which leaves the click handler and ends the app. This is rare on a normal phone, but a managed device or a stripped-down profile may have neither a browser nor a PDF viewer.

The second problem lies in the loop over hyperlinks. The start of a link is fullText.indexOf of the entry, and the end is that start plus the length of the entry. indexOf returns -1 when the text is absent, and the result is used without a check. The KDoc says that each entry must appear verbatim, but nothing enforces this. A caller that takes both strings from translations could easily break the rule in a single language.

An example shows the effect. With fullText "I agree to the Terms" and hyperlinks "Terms" and "Privacy", the first entry gets start 15 and end 20, which is right. The second entry gets start -1 and end 6. At best the opening characters "I agre" look and behave like a link for "Privacy". At worst, and I think more probably, text layout rejects the negative position and the screen fails. With the new lines, "Terms" still gets 15 and 20, while "Privacy" never reaches the range calculation.

For the missing entries I split hyperlinks with partition before the annotated string is built. The loop then runs only over presentLinks, so start can no longer be -1. I could instead test start inside the loop and skip the entry there, but I also want to report the missing entries, and reporting does not belong in the code that builds the text. With the split, each list has one use.

Throwing an exception with a clear message is the other option that the word "must" in the KDoc suggests. I decide against it, because the text itself is still worth reading when one link is wrong, and a crash over a translation slip is out of proportion. Dropping the entry silently would be just as bad in its own way, since a developer would see plain text and have no hint why. A warning that quotes the link text covers that need.

The place of that warning matters, because a composable body can run many times. A Log.w call directly in the body could repeat the same line on every recomposition. I therefore put it in LaunchedEffect with missingLinks as the key. Lists compare by content, so the effect runs when the block first appears and again only when the set of missing texts changes. When nothing is missing, the effect loops over an empty list and logs nothing.

For the tap I move the launch into a small private function, openDocument, which returns true after startActivity succeeds and false after it catches ActivityNotFoundException. I catch only that type. Any other exception from startActivity would point to a different fault, such as an unsuitable context, and hiding it behind a message about missing apps would mislead everyone. The log line includes intent.dataString and the exception, so the address that could not be opened is known.

Asking the package manager beforehand whether the intent resolves is an alternative, but I prefer to try and catch. Since Android 11 such queries are subject to package visibility rules, so the answer can be negative although the launch would work. The check would also leave a gap between the question and the launch. The exception is the definite answer.

On failure the user sees a toast. Its text comes from a new parameter, openFailedMessage, whose default is "No app on this device can open the document". The labels in this component come from string resources, so a fixed English sentence is not ideal, but this file cannot supply a resource by itself. A parameter lets each caller pass a translated string. It stands last and has a default value, so both positional and named calls continue to compile.

The remaining question is whether onClick should run when the launch fails. Today it does not, because the exception leaves the handler before onClick is reached. I keep that rule and state it in the KDoc. A caller may well treat the callback as a sign that the document was opened, for example to record it, and calling it after a failure would be wrong. On success the order stays as it is: first the launch request, then onClick with the same tagged text.

Three comments become incomplete and have to follow the code. The file header describes the tap as opening the address and then calling onClick, so it needs the failure path and the treatment of missing link texts. The KDoc should say what happens to an entry that does not appear. The comment above the launch should say that the callback depends on its success. The remark about marking only the first occurrence is still true, since the search itself does not change.

A test should pin down both failures and the normal path. One case renders the example text with "Terms" and "Privacy" and checks that the whole text appears and that tapping "Terms" still calls onClick with "Terms". Another supplies a context through LocalContext whose startActivity throws ActivityNotFoundException, taps the link, and checks that nothing escapes and that onClick is not called. A third uses a context that accepts the intent and checks that onClick runs exactly once, after the launch.

@@ -2,15 +2,22 @@
  * Renders text in which chosen substrings are colored as links and tagged with a "URL" annotation
  * holding that substring. A tap finds the annotation at the tapped character offset, matches its
  * text against two string resources to pick a document address, opens it with an ACTION_VIEW
- * intent and then passes the tagged text to onClick.
+ * intent and then passes the tagged text to onClick. When no installed app can open the address,
+ * the user sees a message instead and onClick is not called. A link text that does not occur in
+ * the full text is reported in the log and gets no link.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -24,9 +31,18 @@
 
 import cz.calvalor.pef.smartpef.R
 
+private const val LOG_TAG = "HyperLinkInTextBlock"
+
+// Used when the caller passes no translated message of its own.
+private const val DEFAULT_OPEN_FAILED_MESSAGE = "No app on this device can open the document"
+
 /**
- * Each entry of hyperlinks must appear verbatim in fullText, because its position comes from a
- * text search rather than being passed in.
+ * Each entry of hyperlinks should appear verbatim in fullText, because its position comes from a
+ * text search rather than being passed in. An entry that does not appear is logged and gets no
+ * link, while the rest of the text is shown as usual.
+ *
+ * openFailedMessage is shown to the user when no installed app can open the document behind a
+ * tapped link. onClick is called only after the document has been handed to another app.
  */
 @Composable
 fun HyperLinkInTextBlock(
@@ -35,9 +51,21 @@
     onClick: (url: String) -> Unit,
     linkTextFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.None,
-    hyperlinks: List<String>
+    hyperlinks: List<String>,
+    openFailedMessage: String = DEFAULT_OPEN_FAILED_MESSAGE
 ) {
     val context = LocalContext.current
+
+    // A link text that is missing from fullText has no range to mark, so it is sorted out before
+    // the annotated text is built.
+    val (presentLinks, missingLinks) = hyperlinks.partition { fullText.contains(it) }
+
+    // Keyed by the missing texts, so recomposition does not repeat the same warnings.
+    LaunchedEffect(missingLinks) {
+        missingLinks.forEach { link ->
+            Log.w(LOG_TAG, "Link text \"$link\" does not occur in the full text, so it gets no link")
+        }
+    }
 
     // The tapped annotation text is compared with this value, so a hyperlink entry equal to this
     // resource opens the privacy policy document.
@@ -60,12 +88,12 @@
             end = fullText.length
         )
 
-        for (i in hyperlinks.indices) {
+        for (link in presentLinks) {
 
             // Only the first occurrence is marked, so a link text that repeats stays plain after
             // its first use. For example, "Terms" at index 10 gives the range 10 until 15.
-            val start = fullText.indexOf(hyperlinks[i])
-            val end = start + hyperlinks[i].length
+            val start = fullText.indexOf(link)
+            val end = start + link.length
 
             addStyle(
                 style = SpanStyle(
@@ -79,7 +107,7 @@
             )
             addStringAnnotation(
                 tag = "URL",
-                annotation = hyperlinks[i],
+                annotation = link,
                 start = start,
                 end = end
             )
@@ -113,10 +141,26 @@
                         )
                     }
                     // The activity is started before onClick, so the callback runs after the
-                    // launch request.
-                    ContextCompat.startActivity(context, intent, null)
-                    onClick(stringAnnotation.item)
+                    // launch request, and only if an app could be found for it.
+                    if (openDocument(context, intent)) {
+                        onClick(stringAnnotation.item)
+                    } else {
+                        Toast.makeText(context, openFailedMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
         }
     )
 }
+
+/**
+ * Asks the system to open the document that intent points to. Returns false when no installed app
+ * can handle it, for example on a device with neither a browser nor a PDF viewer.
+ */
+private fun openDocument(context: Context, intent: Intent): Boolean =
+    try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No app can open ${intent.dataString}", e)
+        false
+    }
